Every time a new list of strength tests is pushed to the list screen, all rows are redrawn, even when one test or none differs. Only rows whose strength text, date or arrow differs should be redrawn. Exercises that appear, disappear or change place should be handled as such, with the list's usual animations.

A tap must always report the test from the latest push, and a tap on a row that is leaving may be ignored. Tooltip requests must keep working as today. Strength, unit and date texts may be fixed when the list is pushed.

setDataToDisplay stores the new list in tests and calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. It also hides what really happened: one new strength value, one exercise moved to the top and an identical list all look the same to the list. The class comment and the function's own KDoc both say so openly, so this is a known simplification.

RecyclerView already ships DiffUtil, which turns two lists into change, insert, remove and move notifications. I use it with a callback, and not by working out notifyItemChanged calls by hand, because moves and inserts together are easy to get wrong. ListAdapter would be the other ready-made choice, but this class extends RecyclerView.Adapter directly and setDataToDisplay is its entry point. ListAdapter also computes its result in the background, which would make the update asynchronous for callers who get it synchronously now.

The difficult question is what to compare. Comparing StrengthMeasurements objects would depend on their equals, which I would still have to check, and it would miss something real. The value text comes from getWeightValue and weightUnit, which are read at bind time. If the user switches units and the same tests are pushed again, the tests are equal but every row must change. I therefore compare what the user sees: the formatted strength, the formatted date and the progress value.

That means formatting has to happen when the list arrives, not when a row is bound. A small Row holds the test with its two finished texts, and toRow builds it from the same expressions that onBindViewHolder uses now. Keeping the rows in a list of their own also protects against a caller that changes its list and pushes the same instance again. The previous rows are still a separate snapshot, whereas comparing tests with data would then compare a list with itself.

Take a test with strength 100.4 in a unit whose text is "kg" and whose conversion changes nothing. The present lines show "100 kg". If a refresh brings 100.2 with the same date and progress value, the present lines bind that row again to show "100 kg" once more. With the new lines both rows carry the value "100 kg", looksLike returns true, and the row is left alone. If the refresh brings 103.0, the texts are "100 kg" and "103 kg", so that one row is changed and its neighbours are not touched.

This example also exposes a trap. The click listener captures test at bind time, which is correct only because every push binds every row. Once the 100.2 row is left alone, its listener would still hand the 100.4 object to onTestSelected. So the listener must look up the row when the tap happens, through the holder's adapterPosition. I use adapterPosition and not layoutPosition because it takes account of updates that have been dispatched but not laid out yet.

adapterPosition can be NO_POSITION, which is -1, for a holder that is being removed or that has just been invalidated. getOrNull returns null for that index, and the tap is ignored. Today such a tap would still report the captured test. Ignoring it seems right to me, because the row no longer stands for anything in the current list.

The tooltip needs care as well. The comment after the listener says that every bind of row 0 asks again while the preference stays true, and that the arrow's screen position must be real. With a diff, an unchanged first row would not be bound, so a refresh would stop asking. A row sliding into first place might also be measured while its move animation is still displacing it. The simplest safe answer is to keep notifyDataSetChanged for as long as shouldShowTrackProgressTooltip is true, and to compute a diff only after that. The full redraw is then limited to the period in which the tooltip is still wanted.

I keep the full notification for an empty previous list too. There is nothing to compare on the first fill, and the rows would otherwise fade in where today they simply appear. When the list goes from filled to empty, the diff reports removals, which is what the user should see.

For identity I use the exercise label. The list is meant to hold the latest test of each exercise, so a label should occur once, and I know of no other identifying field that this class already relies on. If two rows did share a label, the result would still be correct, because each matched pair is then checked with looksLike and reported as changed when the texts differ. At worst an animation pairs the wrong two rows. A renamed exercise becomes a removal and an insertion. looksLike does not need the label, since DiffUtil asks about contents only for items that already match.

Formatting early has consequences I accept. A createdAt that cannot be parsed now fails inside setDataToDisplay and not when its row is bound. Because the rows are built before the field is assigned, the old list stays intact in that case. A unit change that is not followed by a new push no longer reaches rows that are bound later, although today it produces a mix of units on screen anyway. The cost is formatting the whole list at once on the calling thread, which is probably small for one entry per exercise. The numberFormat comment has to change too, since the formatter is now built when the first test is formatted.

A test should register an adapter data observer with the preference false. It should then pin down that an identical second push sends no notification, that one changed strength sends one change for that position, and that swapping two exercises sends a move. Pushing the same tests after the unit changes must report every row as changed. With the preference true, each push must still send a full data set change. A last case pushes 100.4 and then 100.2, taps the row, and expects onTestSelected to receive the second object. Scrolling also deserves a look on a device, because RecyclerView may keep its anchor row in place when something is inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Binds each strength test to a row showing the exercise label, the strength converted and rounded
  * to a whole number in the user's weight unit, the test date in the test's own time zone, and an
- * up, down or hidden arrow. Callers push a new list through setDataToDisplay, which redraws every
- * row. Taps and tooltip requests go back out through the actions listener, which is looked up only
+ * up, down or hidden arrow. Callers push a new list through setDataToDisplay, which formats it and
+ * then updates only the rows that look different, or all of them while the tooltip is still wanted.
+ * Taps and tooltip requests go back out through the actions listener, which is looked up only
  * when needed.
  */
 package com.tortevo.mobile.analysis.test_list.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.client.dto.StrengthMeasurements
@@ -57,41 +59,53 @@
         val progress: ImageView = view.findViewById(R.id.icon)!!
     }
 
-    private var tests: List<StrengthMeasurements> = emptyList()
     /**
-     * Built on first bind, so the locale is read once. Zero fraction digits turn 72.6 into "73".
+     * A test with the strength and date texts it is shown with, formatted when the list was pushed.
+     */
+    private class Row(val test: StrengthMeasurements, val value: String, val date: String) {
+        /**
+         * Whether two rows of the same exercise would be drawn alike.
+         */
+        fun looksLike(other: Row) = value == other.value && date == other.date &&
+            test.strength.progressValue == other.test.strength.progressValue
+    }
+
+    private var rows: List<Row> = emptyList()
+    /**
+     * Built when the first test is formatted, so the locale is read once. Zero fraction digits turn
+     * 72.6 into "73".
      */
     private val numberFormat by lazy {
         NumberFormat.getInstance(localisationUseCase.locale).apply { maximumFractionDigits = 0 }
     }
 
     /**
-     * Replaces the whole list and redraws all rows; no per-item diff is computed.
+     * Replaces the whole list and redraws the rows that look different from before. The first fill
+     * redraws everything. So does every push while the tooltip is wanted, because row 0 must then
+     * be bound again, and its arrow measured without a running move animation.
      */
     override fun setDataToDisplay(data: List<StrengthMeasurements>) {
-        tests = data
-        notifyDataSetChanged()
+        val previous = rows
+        val current = data.map { toRow(it) }
+        rows = current
+        if (previous.isEmpty() || shouldShowTrackProgressTooltip.get() == true) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
-    override fun getItemCount() = tests.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.analysis_exercise_list_item_view, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val test = tests[position]
+        val row = rows[position]
+        val test = row.test
         holder.label.text = test.exercise.label.orEmpty()
-        val strength = measurementsUseCase.getWeightValue(test.strength.value.toFloat())
-        holder.value.text = "${numberFormat.format(strength)} ${measurementsUseCase.weightUnit}"
-        // A missing createdAt shows an empty date. An unknown time zone ID falls back to GMT, as
-        // TimeZone.getTimeZone does.
-        holder.date.text = test.createdAt?.let {
-            dateTimeUseCase.formatDate(
-                ISO8601DateFormatter.parse(it),
-                TimeZone.getTimeZone(test.strength.timeZone),
-                DateTimeUseCase.FormattingType.DATE_MEDIUM
-            )
-        }.orEmpty()
+        holder.value.text = row.value
+        holder.date.text = row.date
         // Rows are recycled, so each branch sets visibility and the up branch resets rotation.
         // "down" reuses the same icon turned 180 degrees, and any other value, null included,
         // hides it.
@@ -100,8 +114,12 @@
             PROGRESS_DOWN -> holder.progress.apply { visibility = View.VISIBLE; rotation = 180f }
             else -> holder.progress.visibility = View.GONE
         }
-        // Set on every bind so that a recycled row reports the test it shows now.
-        holder.itemView.setOnClickListener { actionsListener.get().onTestSelected(test) }
+        // The test is looked up on tap, so that a row left alone by an update still reports the test
+        // pushed last. A holder on its way out has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val tapped = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            actionsListener.get().onTestSelected(tapped.test)
+        }
         // A null preference counts as false. post defers the request until the arrow is laid out,
         // so its size and screen position are real. This adapter never clears the preference, so
         // every bind of row 0 asks again while it stays true.
@@ -124,6 +142,35 @@
         )
     }
 
+    private fun toRow(test: StrengthMeasurements): Row {
+        val strength = measurementsUseCase.getWeightValue(test.strength.value.toFloat())
+        // A missing createdAt shows an empty date. An unknown time zone ID falls back to GMT, as
+        // TimeZone.getTimeZone does.
+        val date = test.createdAt?.let {
+            dateTimeUseCase.formatDate(
+                ISO8601DateFormatter.parse(it),
+                TimeZone.getTimeZone(test.strength.timeZone),
+                DateTimeUseCase.FormattingType.DATE_MEDIUM
+            )
+        }.orEmpty()
+        return Row(test, "${numberFormat.format(strength)} ${measurementsUseCase.weightUnit}", date)
+    }
+
+    /**
+     * Matches rows by exercise label, as the list holds one test per exercise.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].test.exercise.label == new[newItemPosition].test.exercise.label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+    }
+
     private companion object {
         const val PROGRESS_UP = "up"
         const val PROGRESS_DOWN = "down"
